The profile screen shows the user's ID in its own row, but the number cannot be taken out of the app. Anyone who needs to share their ID, for example in a chat or a support request, has to read it off and type it by hand. That is slow and easy to get wrong for a long number.

Long-pressing the ID row should copy the ID exactly as shown to the clipboard, with a short toast confirming it. If the row is still empty, a toast should say there is nothing to copy.

Tapping the other rows must keep working exactly as it does now.

Today the ID row is plain output. In initViews, idText is found as R.id.tv_id. showUserInfo later writes userId into it, or falls back to the stored "user_id" preference when the server leaves userId null. initListeners registers click listeners on the avatar, nickname, region, identity, address, jianjie, certification icon, company and card-arrow views, but nothing on idText. So the ID is the one value on the screen that has no interaction at all. It is also the value people are most likely to need elsewhere, and it cannot be selected or copied.

The natural gesture for "copy this value" on Android is a long press. A plain tap is already taken on most other rows of this screen for "open the editor for this row". A long press on a read-only value does not compete with that meaning. I want the activity itself to be the long-click listener, the same way it is already the click listener for every clickable row. That keeps the wiring in initListeners uniform: the class gains View.OnLongClickListener next to TraceFieldInterface, and initListeners gains one registration for idText. This is an additive change to the class signature. The fragment and the other activity that start this screen with an Intent are unaffected.

For what to copy, I considered two options. One is the userId field, with the same prefs fallback that showUserInfo uses. The other is the text currently in idText. I prefer the text in the row. The user is long-pressing something they can see, and the copied value should be exactly that. Reading idText.getText() also covers both paths of showUserInfo at once: the server's userId, or the "user_id" preference when the server returns null. It does so without duplicating the fallback logic. Before loadUserInfo finishes, the row is probably empty, so copying it then yields nothing. That is right, because the user sees nothing there either. I trim the text so stray layout whitespace never ends up in the clipboard.

onLongClick checks view.getId(), as onClick does. For R.id.tv_id it calls a small private helper and returns true, which consumes the long press. For any other view it returns false, so the framework behaves as before. Only idText is registered, so in practice only that branch runs. The id check still keeps the method honest if more views are registered later.

I am deliberately not bracketing onLongClick with the NBSEventTraceEngine enter and exit calls. onClick uses them because the tracing agent instruments click handlers. There is no matching long-click hook already used in this class, and I should not invent calls into that library.

The helper gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "user_id". It then shows a short toast through ToastUtils.show, like the region and avatar success messages. getSystemService may return null on unusual builds, so I check that and show a failure toast rather than crash. An empty row gets its own toast and leaves the clipboard as it was. That way the gesture never silently replaces whatever the user copied before with an empty string. The new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Intent.

One edge case is the interaction with touch handling. Registering a long-click listener makes idText long-clickable, so it starts consuming touches on itself. That would matter if idText sat inside a row with a tap action, as nicknameText does inside nicknameLayout. That is exactly why I do not extend the gesture to the nickname: a long-clickable nicknameText would swallow taps meant for the row and stop the nickname editor from opening. The ID row has no tap action registered in initListeners, so probably nothing is lost there. This still has to be checked against the layout, in case tv_id sits inside a clickable container. Nothing in this class makes one clickable.

Two examples. Say showUserInfo received a user whose getFuserId() is "100234", so idText shows "100234". Today a long press on it does nothing and the clipboard is untouched. With the change, the clipboard holds "100234" under the label "user_id" and the toast "ID已复制" appears. Now say the server returned null for the ID and there is no stored "user_id", so showUserInfo set the row to "". Today a long press again does nothing. With the change, the trimmed text is empty, the toast "暂无ID可复制" appears, and the clipboard keeps its previous content.

Nothing else in the activity changes. The data flow from loadUserInfo through showUserInfo, the request codes in onActivityResult, the preference keys and the userdata.txt cache are untouched. onBackPressed, which the existing test drives, behaves identically. I also extend the header comment so it no longer implies that onClick and the editing screens are the only interactions on this screen.

A test should pin down three things. First, a long press on idText after showUserInfo puts the displayed ID on the primary clip. Second, a long press with an empty row leaves the primary clip unchanged. Third, onLongClick returns false for a view other than idText. A Robolectric-style test probably fits alongside the existing ProfileTest, which already drives this activity's back handling.

@@ -5,10 +5,13 @@
  * nickname, userIdentity, address, jianjie, companyId and the VIP flags) are what onClick later
  * sends to the editing screens, and onActivityResult routes each returned value, by request code,
  * back into its field and row. Region and avatar changes also go to the server, the avatar by way
- * of the photo sheet, camera or album, cropImage, REQUEST_CROP and uploadAvatar.
+ * of the photo sheet, camera or album, cropImage, REQUEST_CROP and uploadAvatar. Long-pressing
+ * the ID row copies the ID as shown to the clipboard.
  */
 package com.sytalor.todaybusiness.vip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,7 +64,7 @@
  * report each stage to that agent.
  */
 @NBSInstrumented
-public class MyInformationActivity extends SlideLeftRightBaseActivity implements TraceFieldInterface {
+public class MyInformationActivity extends SlideLeftRightBaseActivity implements TraceFieldInterface, View.OnLongClickListener {
     /**
      * Clickable rows; initListeners makes this activity their click listener, and onClick switches
      * on their ids.
@@ -194,6 +197,8 @@
         certIcon.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
         cardArrowLayout.setOnClickListener(this);
+        // The ID row has no tap action; a long press copies the ID it shows.
+        idText.setOnLongClickListener(this);
     }
 
     @Override
@@ -511,6 +516,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the ID row is registered; any other view keeps the default long-press handling.
+        if (view.getId() == R.id.tv_id) {
+            copyUserId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ID exactly as the row shows it, which covers both the server's userId and the
+     * stored "user_id" fallback used by showUserInfo. An empty row leaves the clipboard as it was.
+     */
+    private void copyUserId() {
+        String shownId = idText.getText() == null ? "" : idText.getText().toString().trim();
+        if (shownId.isEmpty()) {
+            ToastUtils.show(this, "暂无ID可复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.show(this, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownId));
+        ToastUtils.show(this, "ID已复制", Toast.LENGTH_SHORT);
+    }
+
+    @Override
     public void onBackPressed() {
         //清空数据: the screens that show the cached user fetch it again
         Cache2.saveObject2SD(MyInformationActivity.this, "userdata.txt", null);
